Scheduling a keep-alive ping is hard to read because the Android version checks are tangled into it. The same release test appears twice within a few lines, a flag variable is patched after it is declared, and a three-way branch hides the one step that sets the alarm. Make the scheduling steps read straight through, with the alarm behaviour on every Android release unchanged.

Inside its try block, addAlarm does three simple things: it builds a PendingIntent, sets a wake-up alarm with it, and logs that it is done. Most of the lines there are about something else, namely which Android release is running. pendingFlags starts as FLAG_UPDATE_CURRENT and is then modified with |= when SDK_INT is at least M. Right after getBroadcast the M test appears again, this time as the head of a three-way branch whose arms pass the same clock type, trigger time and PendingIntent to three different AlarmManager methods. A reader has to go through all of that to see that exactly one alarm is set.

I want the two platform questions answered under their own names: which flags the ping's PendingIntent takes, and which AlarmManager call gives the most exact wake-up available. Two small private static helpers do that, and the try block shrinks to getting the flags, getting the PendingIntent and setting the alarm. The first helper returns a complete flag value from each path, so no variable is half-built and then patched. I considered a single M boolean shared by both checks, but the KITKAT test would still sit in the middle of the method and the branch would be just as long. A compat class from a support library could hide the branch too, but a new dependency is too much for a readability change.

Behaviour has to stay the same at each boundary. On API 30, pendingFlags today ends up as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the alarm goes through setExactAndAllowWhileIdle; the flag helper returns that same combination and the alarm helper takes the same arm. On API 21, below M (23) but above KITKAT (19), the flags are FLAG_UPDATE_CURRENT alone and setExact is called, before and after. With a trigger time of 130000, that value and ELAPSED_REALTIME_WAKEUP reach AlarmManager untouched in both cases. Below 19, plain set is still used.

Error handling needs the most care. The existing catch takes any Exception and prints its stack trace, so a failure while creating the PendingIntent or setting the alarm does not escape from addAlarm. Both helpers therefore have to be called from inside the try, and neither should catch anything itself. The completion message also keeps its place after the alarm call, so it is still skipped when that call throws. The comment above REQUEST_CODE, which relies on FLAG_UPDATE_CURRENT swapping in the latest client id, remains true because both return paths include that flag.

The helpers are private and addAlarm keeps its signature, so callers have nothing to adapt. A test is best written against addAlarm at API levels 18, 19, 22 and 23, since those sit on either side of the two thresholds. It should pin which AlarmManager method is called, the clock type and trigger time it receives, and whether FLAG_IMMUTABLE is present. One more case, with an AlarmManager that throws, should check that addAlarm still returns normally.

@@ -27,6 +27,28 @@
      */
     private static final int REQUEST_CODE = 20210508;
 
+    /** Flags for the ping PendingIntent; FLAG_IMMUTABLE is only available from Android M on. */
+    private static int pingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /** Sets a wake-up alarm in time since boot, as exact as the running Android version allows. */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 在Android M及以上，允许在空闲状态下精确触发
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 在Android 4.4或更高版本上，使用精确的唤醒方法
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // 其他版本上，需使用普通的唤醒方法
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public static void addAlarm(Long nextPingDelay, String clientId) {
         if (!AlarmPingManager.INSTANCE.getAlarmOpen()) {
             OnPingListener pingListener = AlarmPingManager.INSTANCE.getOnPingListener();
@@ -48,21 +70,9 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra(AlarmPingReceiver.KET_CLIENT_ID, clientId);
         try {
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            int pendingFlags = pingIntentFlags();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, pendingFlags);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 在Android M及以上，允许在空闲状态下精确触发
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 在Android 4.4或更高版本上，使用精确的唤醒方法
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-            } else {
-                // 其他版本上，需使用普通的唤醒方法
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-            }
+            setWakeUpAlarm(alarmManager, triggerAtMillis, pendingIntent);
             PushLogUtil.INSTANCE.d(TAG, "添加闹钟完成");
         } catch (Exception e) {
             e.printStackTrace();
